The zip helper is more complicated than its job needs. Three catch branches do the same thing, the output stream is treated as nullable though it never is, and each source path travels as two strings that are glued together again at every level. Please simplify this without changing the archives it writes or the exceptions passed to the callback. One difference is wanted: a source given as a bare name, with no parent directory, currently ends in an error and should be archived normally. The comments about entry names are wrong for nested files and should describe what is really written.

I start with what zipFolder does around the actual work. It declares zip as a nullable var set to null, assigns it on the first line of the try block, and then calls zipFiles, finish and close on it. Nothing after the try block uses zip, so the outer declaration achieves nothing. It probably anticipates a finally block, but there is none. A val inside the try block expresses the same lifetime, and its type is then simply ZipOutputStream.

The nullable type also leaks into zipFiles, which accepts a ZipOutputStream? and returns silently when it is null. zipFolder passes a freshly constructed stream and the recursive call passes on the same one, so that guard can never fire. Its comment says that it checks whether compression has ended, which is misleading, because recursion ends when there are no more children. With a non-null parameter, both the guard and the comment can go.

The error handling has three catch branches, for FileNotFoundException, IOException and Exception. Each one prints the stack trace and passes e to zipCallBack.error. The first two types are subclasses of the third, so a single catch of Exception receives the same objects and does the same with them. The callback still sees the concrete exception instance, so a caller that inspects its type is unaffected. The imports of the two narrower types have no further purpose once those branches are gone.

The larger awkwardness is the split path. zipFolder takes a File apart into parent and name, and zipFiles concatenates the two strings and builds a File from them again. The recursive call then appends filePath and a slash to folderPath by hand. Passing one File removes all of this: file.name is exactly the string that used to travel as filePath, and File(file, name) gives the child path. I prefer this to tidying the concatenation, because the second string carries nothing that the File does not already know.

The split also causes a real failure. For the source "save.dat", file.parent is null, and Kotlin string concatenation turns that into "null/" on a system with a slash separator. zipFiles therefore looks at "null/save.dat", which normally does not exist, so isFile is false and list() returns null. The isEmpty call on that null throws a NullPointerException, and the caller gets error. With the File passed straight through, isFile is true for the existing file, one entry named save.dat is written, and success is called. This is the one difference in outcome that I intend.

Nested names need care, because the comments and the code disagree. Take the source /a/b containing c/d.txt. Today the calls receive "/a/" with "b", then "/a/b/" with "c", then "/a/b/c/" with "d.txt", and the entry is created from the last filePath alone, so it is named d.txt. The comment above the loop promises b/c/d.txt instead. With File arguments the calls receive /a/b, /a/b/c and /a/b/c/d.txt, and file.name again gives d.txt.

It is tempting to make the code match the comment, but I leave the flat names alone. Whatever reads these archives probably relies on finding files at the top level, and altering the layout is a format decision rather than a simplification. I correct the comments instead. One consequence stays as it is: two files with the same name in different subfolders still collide, because putNextEntry throws a ZipException for the duplicate entry, and that reaches error. The new comment at the loop says so, because the old one hid it.

The manual read loop is what copyTo in the Kotlin standard library does, and copyTo takes a buffer size, so I keep the value of 10485760 bytes. Wrapping the FileInputStream in use replaces the explicit close and also closes the source file when the copy throws, which the present code does not do. The input is still opened before putNextEntry, so a file that cannot be opened fails before an entry is started for it. The entry is now closed just before the input rather than just after it, which makes no difference to the bytes written.

I deliberately do not wrap the ZipOutputStream in use as well. Today a failure skips both finish and close. Closing a ZipOutputStream also finishes it, so a failed run would leave behind something that looks like a complete archive. That may or may not be desirable, but it changes what stays on disk and deserves its own decision. I also keep list() rather than switching to listFiles(), so a missing source still fails in the same way, with a NullPointerException delivered to error.

The signature of zipFolder and the ZipCallBack interface stay as they are, so both the Kotlin activity and the Java test that call them compile unchanged. That test already passes a path ending in missing.sav, which must still end in error. Further tests should pin down that a tree with c/d.txt yields an entry named exactly d.txt with the right content, and that an empty folder yields an entry ending in the separator. Another should check that equal file names in two subfolders lead to error and not success. A bare file name relative to the working directory should now lead to success.

@@ -1,16 +1,14 @@
 /*
- * Compresses a file or a directory tree into a single zip archive. Entry names are relative to the
- * source's parent, so the archive's top-level entry is the source's own name. zipFolder opens the
- * output file, passes the split path to the recursive zipFiles, then finishes the stream and
+ * Compresses a file or a directory tree into a single zip archive. Each entry carries only the name
+ * of its own file or empty folder, so a directory tree is flattened in the archive. zipFolder opens
+ * the output file, passes the source to the recursive zipFiles, then finishes the stream and
  * reports through ZipCallBack, sending any exception to error instead of success.
  */
 package com.jj.arcade.utils
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -26,24 +24,15 @@
      * FileOutputStream.
      */
     fun zipFolder(src: String, zipFile: String?,zipCallBack: ZipCallBack) {
-        //创建ZIP
-        var zip: ZipOutputStream? = null
         try {
-            zip = ZipOutputStream(FileOutputStream(zipFile))
-            //创建文件
-            val file = File(src)
+            //创建ZIP
+            val zip = ZipOutputStream(FileOutputStream(zipFile))
             //压缩
-            zipFiles(file.parent + File.separator, file.name, zip)
+            zipFiles(File(src), zip)
             //完成和关闭
             zip.finish()
             zip.close()
             zipCallBack.success()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            zipCallBack.error(e)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            zipCallBack.error(e)
         } catch (e: Exception) {
             e.printStackTrace()
             zipCallBack.error(e)
@@ -51,42 +40,29 @@
     }
 
     @Throws(Exception::class)
-    private fun zipFiles(folderPath: String?, filePath: String, zipOutputStream: ZipOutputStream?) {
-            //判断是否压缩结束
-            if (zipOutputStream == null) return
-            // folderPath always ends with a separator, so plain concatenation gives the full path;
-            // for example, src /a/b gives folderPath /a/ and filePath b.
-            val file = File(folderPath + filePath)
+    private fun zipFiles(file: File, zipOutputStream: ZipOutputStream) {
             if (file.isFile) {
-                //条目
-                val zipEntry = ZipEntry(filePath)
-                val inputStream = FileInputStream(file)
-                //插入zip条目
-                zipOutputStream.putNextEntry(zipEntry)
-                // Copies in 10 MiB chunks (1024*1024*10 = 10485760 bytes), writing only as many
-                // bytes as each read returned.
-                val bufferSize = 1024 * 1024 * 10
-                val buffer = ByteArray(bufferSize)
-                var length: Int
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    zipOutputStream.write(buffer, 0, length)
+                FileInputStream(file).use { inputStream ->
+                    //插入zip条目
+                    zipOutputStream.putNextEntry(ZipEntry(file.name))
+                    // Copies in chunks of up to 10 MiB (1024*1024*10 = 10485760 bytes).
+                    inputStream.copyTo(zipOutputStream, 1024 * 1024 * 10)
+                    zipOutputStream.closeEntry()
                 }
-                inputStream.close()
-                zipOutputStream.closeEntry()
             } else {
                 val fileList = file.list()
                 //是空文件夹
                 if (fileList.isEmpty()) {
                     // The trailing separator marks the entry as a directory, so empty folders
                     // still appear in the archive.
-                    zipOutputStream.putNextEntry(ZipEntry(filePath + File.separator))
+                    zipOutputStream.putNextEntry(ZipEntry(file.name + File.separator))
                     zipOutputStream.closeEntry()
                 }
-                // Each child name is appended to the growing relative path, so nested entries keep
-                // names like b/c/d.txt.
+                // Entries are named by file.name alone, so b/c/d.txt is stored as d.txt, and equal
+                // names in different folders fail as duplicate entries.
                 for (name in fileList) {
                     //递归
-                    zipFiles(folderPath + filePath + "/", name, zipOutputStream)
+                    zipFiles(File(file, name), zipOutputStream)
                 }
             }
     }
